Resetting a chat message always launches the block that deletes all shortcuts, even when the caller only wants the count raised and the reset callback run. Let whoever creates the reset action choose to keep the shortcuts. With that choice, the count and the callback must work as usual and no deletion may start. Code that creates the action as it does today must see no difference.

When the action is invoked, it raises a count, launches a ChatViewModel$deleteAllShortcuts$1 block in the scope obtained from the view model, and hands the message id and message to onReset. The launch is unconditional. The constructor takes the map, the view model, the callback and the message, and none of these can say that the shortcuts should stay. Going by the block's name, it probably clears every shortcut, which is a broad effect for an action built around a single message. A screen that wants the count and the callback without that effect has no way to ask for it.

I add a boolean, keepShortcuts, stored in a public final field like the other constructor arguments, and let it guard the launch. The existing four-argument constructor stays and delegates with false, so code that builds the action today compiles unchanged and still gets the launch. I phrase the flag as keeping rather than deleting so that false, the ordinary boolean default, means the present behaviour. Passing a null view model to suppress the launch would be a poor substitute: chatViewModel.getClass() throws on null before onReset is reached, and a missing object is an obscure way to express a choice. Leaving the decision to onReset doesn't work either, because the block has already been launched by the time the callback runs.

Take a message whose id is "m1" and a counted entry whose value is 4. Under the present lines the value becomes 5, the block is launched, and onReset receives "m1" and the message. With the four-argument constructor, the new lines do exactly the same. With keepShortcuts set to true, the value still becomes 5 and onReset still receives "m1" and the message, but CoroutineLauncher.launch is not called.

The view model is only used for the launch, so I move the local variable and its getClass() call inside the condition along with it. An action that keeps the shortcuts therefore never touches the view model, and a null one does no harm there. On the default path a null view model still fails at the same point, after the count has been raised and before the callback. The order of the steps also stays: count first, then the launch if there is one, then onReset. Two comments need adjusting, since the opening description presents the launch as something that always happens, and the remark about onReset assumes a block was launched.

A test should pin down both settings. With the old constructor, one launch happens and the callback gets the id and message. With keepShortcuts true, there is no launch, yet the count still goes up by one and the callback gets the same two arguments. Passing false explicitly should match the old constructor. I'd also check that onReset is still called without waiting for the launched block to finish, since the guard is not meant to alter that timing.

@@ -1,7 +1,8 @@
 /*
  * A click handler that adds one to the count of the last entry in a shared map, launches a
  * ChatViewModel$deleteAllShortcuts$1 block through CoroutineLauncher, and then passes the message
- * id and the message to the onReset callback.
+ * id and the message to the onReset callback. The launch is left out when the action is created
+ * with keepShortcuts set to true.
  */
 package qr.barcode.scanner.anyscan.autolayout.compose.explore;
 
@@ -22,12 +23,19 @@
     public final ChatViewModel viewModel;
     public final SuspendFunction2 onReset;
     public final ChatMessage message;
+    // When true, the shortcuts block is not launched. The count and onReset are not affected.
+    public final boolean keepShortcuts;
 
     public ChatResetAction(Map map, ChatViewModel chatViewModel, SuspendFunction2 suspendFunction2, ChatMessage chatMessage) {
+        this(map, chatViewModel, suspendFunction2, chatMessage, false);
+    }
+
+    public ChatResetAction(Map map, ChatViewModel chatViewModel, SuspendFunction2 suspendFunction2, ChatMessage chatMessage, boolean keepShortcuts) {
         this.counts = map;
         this.viewModel = chatViewModel;
         this.onReset = suspendFunction2;
         this.message = chatMessage;
+        this.keepShortcuts = keepShortcuts;
     }
 
     @Override
@@ -59,12 +67,17 @@
             // which changes the map itself.
             value.setValue(Integer.valueOf(((Number) value.getValue()).intValue() + 1));
         }
-        ChatViewModel chatViewModel = this.viewModel;
-        chatViewModel.getClass();
-        CoroutineLauncher.launch(ViewModelScopes.b(chatViewModel), new ChatViewModel$deleteAllShortcuts$1(2, null));
+        // The view model is only needed for the launch, so it is not touched when the shortcuts
+        // are kept.
+        if (!this.keepShortcuts) {
+            ChatViewModel chatViewModel = this.viewModel;
+            chatViewModel.getClass();
+            CoroutineLauncher.launch(ViewModelScopes.b(chatViewModel), new ChatViewModel$deleteAllShortcuts$1(2, null));
+        }
         ChatMessage chatMessage = this.message;
         String id = chatMessage.id;
-        // onReset runs right after the block is launched, not after the block finishes.
+        // If the block was launched, onReset runs right after the launch, not after the block
+        // finishes.
         this.onReset.invoke(id, chatMessage);
         return Unit.a;
     }
